Removing a friend treats an ordinary server refusal as a crash-worthy fault. Any status of 400 or above makes the input stream throw, and the refusal is then printed and reported as a silent exception. The HTTP connection and its stream are never closed. The whole reply is also read into memory, however large, even though only the short reply "OK" can mean success. Rework the defriend exchange so that a refusal simply returns false without an exception report and the connection is always released. Long replies should be cut short. Every outcome that returns true or false today must stay the same.

Today removeFriend builds the defriend URL from the server URL, the client abbreviation and four identifiers, then opens an HttpURLConnection with a ten-second connect timeout and a sixty-second read timeout. It sends a GET and calls getInputStream straight away. It reads the body in 1024-byte chunks, casting each byte to a char into a StringBuilder. It returns true, after calling SyncEngine.updateFriends, only when the assembled text equals "OK". Every exception thrown inside the try lands in one catch, which prints the stack trace, passes it to FMApplication.handleSilentException and falls through to return false.

Three things are wrong with that exchange. First, HttpURLConnection.getInputStream throws for any response status of 400 or above. A server saying no to a defriend request therefore travels the same path as a real fault: a stack trace and a silent exception report. A refusal is an answer from the server, not a failure of the app, and reporting it makes the silent-exception channel noisier without saying anything useful.

Second, the method never closes the InputStream and never calls disconnect on the connection, on either the success path or the failure path. These calls run from background tasks in the view model, so each removal attempt leaves a socket and stream open until the garbage collector happens to clean them up.

Third, the read loop has no bound. A misconfigured server or a proxy error page answering with status 200 would be read in full, character by character, into a StringBuilder. That happens only to compare the result against a two-character string it can never equal once it is longer than two bytes.

I want to keep everything a caller relies on. The method stays public, takes the same serverId and still returns a boolean. The URL string is built exactly as now, with the same path and the same query parameters in the same order, because the server depends on that form. The request is still a GET with the same timeouts, and success still means a body of exactly "OK" followed by a friend sync. The caller, which returns repository.removeFriend(serverId) from the view model, sees the same true or false for every case it sees today.

For the status, I ask for getResponseCode right after connect. If it is HTTP_BAD_REQUEST (400) or higher, I close the error stream, if there is one, and return false. No stack trace is printed and handleSilentException is not called. Statuses below 400 go on to getInputStream exactly as before. Using 400 as the cut-off mirrors the point where getInputStream starts throwing. That matters because a 201 or 204 today is read normally, and a 201 with body "OK" counts as success, so it must still count. Checking only for 200 would have turned that case into a false, which is a change no caller asked for. Network failures such as a read timeout still throw, from getResponseCode now rather than getInputStream. They still reach the unchanged catch and are still reported, which is right because those really are faults.

For resources, the connection becomes a local declared before the try and starts as null. A finally block disconnects it if it is still set. On the success path I disconnect before calling SyncEngine.updateFriends and set the local to null. That way the sync, which probably makes its own network requests, does not run while this connection is still held, and the finally block does not disconnect it twice. The sync call stays inside the try, so an exception from it still ends in the catch and a false return, as now. The body is read by a small helper that closes the stream in its own finally.

For the bound, the helper collects bytes into a ByteArrayOutputStream. It gives up and returns null as soon as the body would pass MAX_REPLY_BYTES, set to 1024. Null never equals "OK", so an overlong body still gives false, just without reading the rest. I decode the collected bytes as UTF-8 through Charset.forName rather than StandardCharsets, so as not to depend on a newer Android API level. This does not change any outcome. Under the old char cast and under UTF-8 alike, only the two bytes 'O' and 'K' produce "OK", and a leading byte-order mark or a trailing newline fails the comparison in both.

I considered reading the error stream to report what the server said, or returning a richer result than a boolean. The first changes nothing for the caller, and the second breaks the view model's use of the method. Neither is needed for the problem at hand.

The URL building moves into a private helper, buildRemoveUrl, with its explanatory comment, and the timeouts and the "OK" reply become named constants. This keeps removeFriend readable now that it carries a status check and a finally block. The helper is called outside the try, exactly where the URL was built before. Any exception from SyncEngine or Installation while building it therefore still escapes the method as it does today. The old comment about the timeouts moves onto the constants, and the comment about what returns false is rewritten so it stays true. The file header gains a sentence about refusals and the released connection.

Two examples show the difference. With status 200 and body "OK", the old code returns true after syncing. The new code reads two bytes, gets "OK", disconnects, syncs and returns true; the only difference is that the stream and connection are now closed. With status 404, the old code throws FileNotFoundException from getInputStream, prints it, reports it through handleSilentException and returns false. The new code sees 404 at or above 400, closes the error stream, disconnects in the finally and returns false with no report.

A third case: status 200 with a 5000-byte HTML page. The old code appends all 5000 characters, compares them with "OK" and returns false. The new code stops once the total would pass 1024 bytes, returns null from the helper, and returns false after closing everything.

A test should pin these down against a local HTTP server. It should check that 200 with "OK" and 201 with "OK" both return true and trigger the sync. It should check that 404 and 500 return false without any call to handleSilentException, and that an "OK" body on a 500 still gives false. A 200 with "OK\n", and a 200 whose body is longer than 1024 bytes, should both return false. An unreachable host should still return false and still be reported. Where the harness allows, the test should also check that the server sees the connection closed after each call.

@@ -2,6 +2,8 @@
  * Reads a friend record from the local user database, decrypts its stored JSON, and hands sidebar,
  * template and activity lookups to other helpers keyed by server id. removeFriend asks the server
  * to drop the friend over HTTP and triggers a friend sync only when the reply is exactly "OK".
+ * A refusal status from the server is answered with false without an exception report, and the
+ * connection is always released.
  * Every method does blocking I/O, and the view model calls them from background tasks.
  */
 package com.talnora.android.followme.friend;
@@ -20,9 +22,12 @@
 import com.talnora.android.followme.UserDatabase;
 import com.talnora.android.followme.Utils.Crypt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +35,14 @@
 public class FriendRepository {
     Context context;
     FriendTemplateProvider templateProvider;
+
+    // Timeouts for the defriend request: 10 seconds to connect and 60 seconds to read the reply.
+    private static final int REMOVE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int REMOVE_READ_TIMEOUT_MS = 60 * 1000;
+    // The only success reply is "OK", so a reply longer than this can never count and is not
+    // read any further.
+    private static final int MAX_REPLY_BYTES = 1024;
+    private static final String REMOVE_OK_REPLY = "OK";
 
     public FriendRepository(Context context) {
         this.context = context;
@@ -108,49 +121,96 @@
     }
 
     public boolean removeFriend(String serverId) {
+        String urlRemove = buildRemoveUrl(serverId);
+
+        HttpURLConnection urlConnection = null;
+
+        try {
+            URL url = new URL(urlRemove);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(REMOVE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(REMOVE_READ_TIMEOUT_MS);
+
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+
+            // getInputStream throws for any status of 400 or above. Such a status is the server
+            // refusing the request, not a fault in the app, so it is answered with false without
+            // reporting an exception. Lower statuses are read as before.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                closeQuietly(urlConnection.getErrorStream());
+                return false;
+            }
+
+            // Only an exact body of "OK" counts as success. Any other body, a body longer than
+            // MAX_REPLY_BYTES or any exception returns false, and the local friend list is synced
+            // only on success.
+            String reply = readReply(urlConnection.getInputStream());
+            if (REMOVE_OK_REPLY.equals(reply)) {
+                // Release the connection before syncing, since the sync makes its own requests.
+                urlConnection.disconnect();
+                urlConnection = null;
+                SyncEngine.updateFriends(context);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure is reported silently and not rethrown, so the caller sees only false.
+            FMApplication.handleSilentException(e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return false;
+    }
+
+    private String buildRemoveUrl(String serverId) {
         String deviceId = SyncEngine.getDeviceId(context);
 
         String client = SyncEngine.abbreviation(context);
         // Builds a GET request to the defriend endpoint under the server URL and client
         // abbreviation, carrying the device, friend, install and fmid identifiers as query
         // parameters.
-        String urlRemove = SyncEngine.getServerUrl(context) + "/" + client + "/android/defriend?device_id=" + deviceId + "&friend_id=" + serverId
+        return SyncEngine.getServerUrl(context) + "/" + client + "/android/defriend?device_id=" + deviceId + "&friend_id=" + serverId
                 + "&install_id=" + Installation.id(context) + "&fmid=" + SyncEngine.getFmid(context);
-
-        try {
-            URL url = new URL(urlRemove);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Allows 10 seconds to connect and 60 seconds to read the reply.
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(60 * 1000);
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
-            StringBuilder total = new StringBuilder();
-            InputStream in = urlConnection.getInputStream();
+    }
+
+    /**
+     * Reads the reply body as UTF-8 text and closes the stream. Returns null when there is no
+     * stream or the body is longer than MAX_REPLY_BYTES, since such a reply cannot be the success
+     * reply.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int r;
 
-            // Each byte is cast straight to a char, so the body is read as single-byte characters
-            // until read returns 0 or -1.
             while ((r = in.read(buffer)) > 0) {
-                for (int i = 0; i < r; i++)
-                    total.append((char) buffer[i]);
-            }
-
-            // Only an exact body of "OK" counts as success. Any other body, an error status
-            // (getInputStream throws) or any exception returns false, and the local friend list is
-            // synced only on success.
-            if (total.toString().equals("OK")) {
-                SyncEngine.updateFriends(context);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The failure is reported silently and not rethrown, so the caller sees only false.
-            FMApplication.handleSilentException(e);
-        }
-        return false;
+                if (out.size() + r > MAX_REPLY_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, r);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 }
